The test meant to prove that each tab of my posts shows only its own posts passes even when the under-review tab is empty. After the screen is recreated, it only checks that the under-review post appears somewhere in the pager, not in which tab. Both tabs should be pinned to their own posts, before and after recreation.

In publishedAndUnderReviewTabsAskForTheirOwnPosts, tab 1's text is checked only with an assertFalse: it must not contain either post of tab 0. Nothing asserts that tab 1 holds its own post, "今天的晚霞很好看|". If tab 1 loads nothing, or asks for the wrong set and gets back an empty list, review is "" and the assertion still passes. Only a tab that shows tab 0's posts is caught.

The part after controller.recreate() is weaker still. waitFor looks at texts(controller.get().mViewPager), which is the text of every tab together, and only waits until "今天的晚霞很好看|" turns up somewhere. The comment above it says the restored tabs ask for the same posts again, but the check cannot tell tabs apart. Say recreation restores both fragments with the under-review query. The pager then contains the under-review post, the wait succeeds, and the test is green even though tab 0 now shows the wrong posts. A restore that loses which tab is which is exactly the failure the first rule is about.

I keep the waitFor, because the restored tabs load again and the wait is what makes later reads safe. Once it returns, I take controller.get() and read tab(restored, 0) and tab(restored, 1) separately, the same way the first half reads tabs. I then repeat the four-sided check on them. Tab 0 holds both of its posts and not the evening-sky post. Tab 1 holds the evening-sky post and neither of tab 0's. Before recreation, one assertTrue on review covers the empty-tab gap, and I reword the comment above it so it no longer describes only the exclusions. No existing check is dropped or loosened. The holder-rebinding part is untouched, and the recreated activity has a fresh adapter, so the earlier rebind does not leak into the restored rows.

Two examples. If tab 1 comes back empty, review is "". The present assertFalse passes, and the new assertTrue(review.contains("今天的晚霞很好看|")) fails with an empty message. If tab 0 after recreation shows "今天的晚霞很好看|", the present waitFor succeeds. The new assertFalse on restoredPublished fails and prints that tab's text.

@@ -48,14 +48,26 @@
         String review = texts(tab(a, 1));
         assertTrue(published, published.contains("希望增加夜间模式|") && published.contains("大家平时用什么方式记账？|"));
         assertFalse(published, published.contains("今天的晚霞很好看|"));
-        // Neither post of tab 0 may appear in tab 1, and tab 0 must not hold the post that belongs
-        // to tab 1.
+        // Tab 1 must hold its own post, neither post of tab 0 may appear in tab 1, and tab 0 must
+        // not hold the post that belongs to tab 1. Without the first check an empty tab 1 passes.
+        assertTrue(review, review.contains("今天的晚霞很好看|"));
         assertFalse(review, review.contains("希望增加夜间模式|") || review.contains("大家平时用什么方式记账？|"));
         // Recreated, the restored tabs ask for the same posts again.
         controller.recreate();
         // The test waits rather than asserting at once, because the restored tabs load their posts
         // again.
         waitFor(() -> texts(controller.get().mViewPager).contains("今天的晚霞很好看|"));
+        // The wait only shows the post somewhere in the pager; each restored tab must again hold
+        // its own posts and none of the other tab's.
+        XsyPagerActivity restored = controller.get();
+        String restoredPublished = texts(tab(restored, 0));
+        String restoredReview = texts(tab(restored, 1));
+        assertTrue(restoredPublished, restoredPublished.contains("希望增加夜间模式|")
+                && restoredPublished.contains("大家平时用什么方式记账？|"));
+        assertFalse(restoredPublished, restoredPublished.contains("今天的晚霞很好看|"));
+        assertTrue(restoredReview, restoredReview.contains("今天的晚霞很好看|"));
+        assertFalse(restoredReview, restoredReview.contains("希望增加夜间模式|")
+                || restoredReview.contains("大家平时用什么方式记账？|"));
     }
 
     @Test
